A GlassBackdropView can go deaf to its source layout. The update block registers the view's content listener only at the moment the source changes. If that layout's listener is cleared later, for example because another backdrop that had taken it over moves to a different source, the first view still points at the layout but never hears about new content again, however often it is updated. An update should restore the notifications whenever nobody is listening on the view's current source. A layout that already notifies someone else must be left alone, and the backdrop's failed mark should behave as it does today.

The update block compares view.sourceView with the layout it reads from the state. Only when the two references differ does it touch listeners: it clears the old layout's listener if that is still this view's contentChangedListener, stores the new layout, and calls setOnContentChanged on it. When the references are equal, the whole section is skipped. That treats "I point at this layout" as proof of "this layout notifies me", and those are two separate facts held in two separate objects.

They can drift apart because a layout is asked for its listener with a single getter and given one with a single setter, so it evidently has room for one. Registration on a changed source is unconditional, so a second view that starts using the same layout replaces the first view's listener. The guard on the detach side, which clears only while the slot still holds this view's own listener, shows that a takeover is already expected. What nobody handles is the step after it.

Take views A and B and layouts S and T. A is updated with S, so S holds A's listener. B is then updated with S, so S holds B's. Next B is updated with T: the identity check on S passes for B, S is set to null, and T gets B's listener. Now A is updated with S again. Under the present lines view.sourceView != sourceView is false, nothing is registered, and S stays at null. Every later update of A with S ends the same way. Under the new lines the comparison is still false, but the second branch finds S non-null with a null listener and registers A's, so S notifies A from then on.

The opposite example matters as much. Suppose A is updated while B still holds S. The present lines leave B's listener in place, and the new lines do too, because the second branch requires the slot to be empty. I considered registering whenever the slot does not hold this view's listener, which is a shorter rule, but then two views on one layout would take it from each other on every update, and whichever was updated last would win. Claiming only an empty slot repairs the loss without starting that contest. Real sharing would need the layout to keep several listeners, which is a change to ContentChangeFrameLayout and a larger question than this one.

Dropping the source comparison and registering on every call is the other obvious route, and it has the same fault. It would also blur the failed mark. Today backdropFailed is reset in this section only when the source really changes, and I want to keep it that way: getting the listener back changes neither the source nor a color nor the dark flag, so the new branch leaves backdropFailed alone. The reset in the source-changed branch stays after the registration, as it is now.

While the listener was missing, the layout's content may have changed without A knowing. I do not need a special catch-up for that, because view.scheduleFrame() runs at the end of every call, including the one that restores the listener. Whether a frame is actually drawn while backdropFailed is set is decided inside GlassBackdropView, so that probably deserves a look, but it is the same question as for any unchanged update today. The comment by that call should mention this second role, since someone might otherwise make the call conditional on a changed value and lose it.

The null cases need care. A null source that replaces a real one still detaches the old layout and registers nowhere. A null source that was already null makes the references equal, so the new branch has to test sourceView for null before asking it for its listener. I also fold the detach code into one local and one condition. It reads view.sourceView three times into different variables before clearing the listener, and since the slot's state is now what the next reader has to reason about, the moment it becomes empty should be easy to see. The outcome of that part is the same.

The repair happens at the next update of the deaf view, not at the instant the other view lets go. That is as far as this block can reach, since it only acts when it is called. NavBarKt builds it from a background color, a dark theme flag, a view state and an accent color, and none of those arguments changes. The two descriptive comments about when the listener is set do need to follow the new rule.

A test should run the A and B sequence and check that S holds A's listener after A's last update. It should also check that an update of A leaves B's listener on S while B still uses it, that backdropFailed stays set when only the listener is restored, and that repeated updates with a null source pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Pushes the current source layout, two colors and the clipEnabled flag into a GlassBackdropView
  * on every call, then asks it for a new frame. One color is read from colorState each time and the
- * other comes from the fixed color field.
+ * other comes from the fixed color field. The view's content listener is put back on the source
+ * layout when a call finds that layout without one.
  */
 package app.ui3;
 
 /**
  * Update block for a {@link GlassBackdropView}: points it at the current source view, applies the
  * tint and fill colors and the dark flag, and schedules a new frame. The backdrop is marked as not
- * failed whenever the source view or any of these values changes.
+ * failed whenever the source view or any of these values changes. An unchanged source view that no
+ * longer has any content listener gets this view's listener again; that alone does not touch the
+ * failed mark.
  */
 public final class AndroidViewUpdateLambda extends jc.i_2 implements ic.c_2 {
 
@@ -37,28 +40,27 @@
         final int tintArgb = androidx.compose.ui.graphics.a_2.v(
                 ((k1.s_2) this.colorState.getValue()).a);
         final int fillArgb = androidx.compose.ui.graphics.a_2.v(this.color);
-        // Listeners are rewired only when the source has changed. A null new source leaves the
-        // view attached to no layout at all.
+        // Listeners are rewired when the source has changed, or when the current source has lost
+        // its listener. A null new source leaves the view attached to no layout at all.
         if (view.sourceView != sourceView) {
-            ContentChangeFrameLayout fl = view.sourceView;
-            if (fl != null) {
-                final ContentChangeFrameLayout previous = view.sourceView;
-                // Detach the old source only while it still notifies this view
-                if (previous.getOnContentChanged() == view.contentChangedListener) {
-                    final ContentChangeFrameLayout previousSource = view.sourceView;
-                    if (previousSource != null) {
-                        previousSource.setOnContentChanged(null);
-                    }
-                }
+            final ContentChangeFrameLayout previous = view.sourceView;
+            // Detach the old source only while it still notifies this view. Another view that
+            // still points at it can then claim the empty slot on its own next update.
+            if (previous != null
+                    && previous.getOnContentChanged() == view.contentChangedListener) {
+                previous.setOnContentChanged(null);
             }
             view.sourceView = sourceView;
-            fl = view.sourceView;
-            if (fl != null) {
+            if (sourceView != null) {
                 // The new source reports its content changes to this view through
                 // view.contentChangedListener.
-                fl.setOnContentChanged(view.contentChangedListener);
+                sourceView.setOnContentChanged(view.contentChangedListener);
             }
             view.backdropFailed = false;
+        } else if (sourceView != null && sourceView.getOnContentChanged() == null) {
+            // Same source, but nobody listens to it any more. Only an empty slot is claimed: taking
+            // it from another view would make the two replace each other on every update.
+            sourceView.setOnContentChanged(view.contentChangedListener);
         }
         // This comparison must come before the writes below. If the assignments moved above it,
         // the test would always be false, and backdropFailed would stay set after a change to a
@@ -71,7 +73,8 @@
         view.tintColor = tintArgb;
         view.fillColor = fillArgb;
         view.dark = this.clipEnabled;
-        // Runs on every call, even when nothing changed.
+        // Runs on every call, even when nothing changed. After a lost listener is put back, this is
+        // also the only request for content changes that went unheard in the meantime.
         view.scheduleFrame();
         final kotlin.Unit a = wb.k_2.a;
         return a;
